The merged payment dialog lists every order in a batch with its amount, plus the batch total, but staff can only read it. To look up an order or send the breakdown to a colleague, they have to retype long numbers by hand, which is slow and error-prone. Pressing and holding a row should put that order's number on the clipboard. Doing the same on the total should copy the whole breakdown: title, each order with its amount, and the batch total. A short on-screen message should confirm each copy. Tapping the next area must still close the dialog.

The dialog is display-only today. In onCreate the only listener I find being attached is the click listener on nextLayout. The total is set as plain text from payInfo.getBatchSumMoney(), and listView receives orderAdapter and nothing else. A batch is a set of order numbers and amounts that people want to use elsewhere, in a search field or a message, and the dialog offers no way to take them out.

There are two distinct needs. One is a single order number, to look that order up, and for this the number has to arrive bare, with no amount or label attached, or it can't be pasted into a search box. The other is the whole breakdown, to pass on to somebody, and for this the amounts and the total have to come along. I want both, because either one alone leaves people retyping something.

For the trigger I choose press and hold, on a row for its number and on the total for the breakdown. A tap would be easier to discover, but a tap is also what happens when someone scrolls carelessly, and silently overwriting the clipboard on a stray touch is unpleasant. A visible copy button would be clearer still, but it needs a change to the layout resource, and the dialog is useful without one. The cost is that nothing on screen announces the gesture, which I accept for now.

Making the text views selectable is the other obvious route. It doesn't fit well: selection inside recycled list rows is awkward, and it could never yield the whole breakdown, only one view's text at a time. Listeners on the list and on the total are simpler, and they leave orderAdapter as it is.

On the list I use the item long-click listener rather than one listener per row view. The list hands me the position, and as onCreate adds no header views before setting the adapter, that position is also the index into payInfo.getOrderList(). Per-row listeners would have to be refreshed each time a row view is reused, which is an easy way to copy the wrong order's number.

The breakdown is plain text, one order per line, with the number, a space and the amount. The title comes first and the total last. For the total I take the text already in totalAmountText instead of adding up the orders. The comment in onCreate says the total is the batch sum and not a sum of the rows, and the copied text has to agree with what the dialog shows even if the two ever differ. Taking the title from dialogTitle follows the same idea. The amounts go through FormatUtils.formatPrice, the call that already formats the total, and probably the one the rows use too.

Take a batch with orders A1001 and A1002, whose amounts format as 300.00 and 200.00, and a batch sum that formats as 500.00. Under the present lines, holding either row or the total puts nothing on the clipboard. With the new lines, holding the first row copies exactly A1001 and shows 订单号已复制. Holding the total copies four lines: the title, "A1001 300.00", "A1002 200.00" and "合计 500.00", and the message is 收款明细已复制.

An order might come without a number. Suppose A1001's number were null instead. Holding that row then leaves the clipboard alone, shows no message and reports the gesture as unhandled, because claiming that something was copied would be untrue. In the breakdown the same order becomes a line holding only 300.00. Appending the null directly would have written the word "null" in front of the amount, which is worse than a gap in a text meant for other people.

An empty order list needs no special handling. There is no row to hold, and the breakdown shrinks to the title and the total. Size isn't a worry either: even a batch of a hundred orders is only a few kilobytes of text, far below what the clipboard has trouble with.

One interaction deserves a check on a device. A view with a long-click listener consumes the touches that land on it. If tv_total_amount sits inside ll_next in the layout, a tap exactly on the total would no longer reach the click listener that closes the dialog. The total is probably in its own row above that area, but it still has to be checked. Rows have no such concern as far as onCreate goes, since it sets no item click listener on the list.

The new long-click handlers don't carry the analytics annotation that the existing click handler has. That annotation belongs to click tracking, and I don't want copying to show up as clicks. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. Older versions show none, and a short toast is a small price for consistent feedback.

Two comments need to follow. The one on payInfo says the field is read only when orderAdapter is asked for rows. That is already inaccurate, because onCreate reads it for the total, and the copying adds another reader. Its point about initialisation order still holds: the adapter field is built before the constructor assigns payInfo, and nothing reads payInfo before the dialog is created. The header comment lists the readers of the model as well and should mention the copying and the gestures. The constructor keeps its signature, so the two order screens that open this dialog need no change.

A test should show the dialog with the two-order batch, trigger the long click on the first item and assert that the clipboard holds just A1001. It should then hold the total and compare the full four-line text, with a batch sum chosen to differ from the sum of the rows, so that nobody later swaps in an addition. A third case with a missing number pins that the clipboard keeps its earlier content, and a last one that clicking the next area still dismisses the dialog.

@@ -1,24 +1,30 @@
 /*
  * Dialog listing each order in a combined payment batch with its amount, plus the batch total. The
- * model passed to the constructor is read in onCreate for the total and by orderAdapter for each
- * row, so the model and its order list must be non-null. The layout is sized to 85% of the display
- * width, and tapping the next area closes the dialog.
+ * model passed to the constructor is read in onCreate for the total, by orderAdapter for each row
+ * and again when something is copied, so the model and its order list must be non-null. The layout
+ * is sized to 85% of the display width, and tapping the next area closes the dialog. Pressing and
+ * holding a row copies that order's number; doing the same on the total copies the whole breakdown.
  */
 package com.dortemex.android.business.order.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,6 +34,13 @@
 
 public class MergePayDialog extends Dialog {
 
+    private static final String COPIED_ORDER_NO = "订单号已复制";
+    private static final String COPIED_BREAKDOWN = "收款明细已复制";
+    /**
+     * Starts the last line of the copied breakdown, in front of the batch total.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     private Display display;
     private LinearLayout dialogLayout;
@@ -39,8 +52,9 @@
 
     private LinearLayout nextLayout;
     /**
-     * Read only when orderAdapter is asked for rows. The adapter field is built before the
-     * constructor assigns this field, but nothing reads the field until the list queries it.
+     * Read by onCreate for the total, by orderAdapter for the rows and by the copy methods. The
+     * adapter field is built before the constructor assigns this field, but nothing reads the
+     * field until the dialog is created.
      */
     CombinedBatchDetailModel payInfo;
 
@@ -118,6 +132,21 @@
         dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Copying needs a press and hold, so a stray tap never overwrites the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyOrderNo(position);
+            }
+        });
+        totalAmountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBreakdown();
+                return true;
+            }
+        });
+
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -133,4 +162,44 @@
 
         listView.setAdapter(orderAdapter);
     }
+
+    /**
+     * Copies the bare number of the order in the given row, so it can be pasted into a search box
+     * as it is. Returns false and leaves the clipboard alone when the order has no number.
+     */
+    private boolean copyOrderNo(int position) {
+        CharSequence orderNo = payInfo.getOrderList().get(position).getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        copyToClipboard(orderNo, COPIED_ORDER_NO);
+        return true;
+    }
+
+    /**
+     * Copies the title, one line per order with its number and amount, and the batch total. An
+     * order without a number gets a line with its amount only.
+     */
+    private void copyBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(dialogTitle.getText()).append('\n');
+        for (int i = 0; i < payInfo.getOrderList().size(); i++) {
+            CharSequence orderNo = payInfo.getOrderList().get(i).getOrderNo();
+            if (!TextUtils.isEmpty(orderNo)) {
+                breakdown.append(orderNo).append(' ');
+            }
+            breakdown.append(FormatUtils.formatPrice(payInfo.getOrderList().get(i).getSumMoney()));
+            breakdown.append('\n');
+        }
+        // The total as shown in the dialog, which is the batch sum and not a sum of the rows.
+        breakdown.append(TOTAL_LABEL).append(' ').append(totalAmountText.getText());
+        copyToClipboard(breakdown.toString(), COPIED_BREAKDOWN);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialogTitle.getText(), text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
